Choosing a flight in the tracker results gives no sign that anything is happening until its updates arrive or fail. The user may well tap again or pick another flight, and each choice can then open its own details screen. Without a connection, the update request is still attempted.

Please show the loading state while a chosen flight's details are being fetched, and let only the most recent choice open. When offline, show the offline error straight away and keep the results open. Starting a new search should drop any details still pending.

When the user chooses a flight, getFlightUpdates subscribes to the repository's updates and calls openFTDetails only in the success callback. Between the choice and that callback the view hears nothing. The code's own comment says that the details screen only opens once updates arrive, so on a slow connection the results screen looks as if it ignored the tap. The initial search does better, because init calls showLoading before it starts work.

The silence also makes a second problem likely. Every call adds its subscription to compositeDisposable, and nothing ties one choice to the next. If the user chooses flight A and then flight B before A's updates arrive, both requests stay alive. Under the present lines, two successful responses give two openFTDetails calls, in the order in which the responses arrive. If A is slower, its details open last, although B was the final choice.

Calling showLoading at the start and hideLoading in both callbacks is the obvious step, but it is not enough alone. With A and B both pending, A's response would hide the indicator while B is still being fetched. The loading state only makes sense if at most one update request counts at any time, so the indicator and the rule that the latest choice wins belong together.

For that rule I choose a SerialDisposable from the RxJava package that the class already uses. Setting a new disposable on it disposes the previous one, which is exactly what a newer choice should do to an older one. Ignoring taps while a request is pending would be the alternative, but it would lock the user into a mistaken choice until a slow response came back. I pass the SerialDisposable to the CompositeDisposable constructor, so the existing dispose call in onDestroy still reaches a pending update request, and a disposable set after that point is disposed at once.

With A followed by B online, the new lines give one showLoading call, because the detailsLoading flag is already true when B is chosen. A's subscription is disposed when B's takes its place, so a late response for A opens nothing. B's response then gives one hideLoading call and one openFTDetails call. The flag matters because I do not know whether the view tolerates repeated showLoading calls, and keeping the calls in pairs avoids relying on that.

The offline case needs a check of its own. At present getFlightUpdates goes straight to the repository whatever NetworkUtils.isOnline() returns, while init consults it first. If it returns false when a flight is chosen, the present lines still start the request, and a failure then ends in errorHandler, which the comment describes as a common error string. The new lines call showOfflineError at once, make no request and show no loading state. I deliberately leave out closeScreen: the results are already loaded and still useful, and the user can try again when the connection returns. The repository probably needs the network for these updates, but it should be checked that it does not serve them from a cache, because the early return would bypass one.

The order of the checks matters a little. A result whose flight is null still does nothing at all, because the offline check and the loading call both sit inside the existing run block. If the connection drops while a request is pending and another flight is chosen, the offline error appears and the earlier request is left to finish or fail. Its callback still hides the loading state, so the indicator does not get stuck.

A new search can also meet a pending details request if init is called again on the same presenter. Without extra care, the details response could hide the loading state that belongs to the search, or open a flight from the old results. I therefore cancel the details request at the start of init and hide its loading state before the search shows its own. On a first call nothing is pending and detailsLoading is false, so the view receives no additional call.

In the callbacks, hiding comes first: the loading state goes away before openFTDetails, and before the failure is logged and errorHandler runs. The constructor keeps its two parameters, so the activity that creates the presenter with a navigator and itself needs no change. It should still be checked that the view's loading state looks right on top of results that are already displayed, since until now this presenter has probably only shown it before they arrive.

Tests should use a controllable repository source and a mock view. They should pin down that choosing A and then B opens only B, with one showLoading and one hideLoading call, and that a failed update hides the loading state while the screen stays open. An offline choice should call showOfflineError without touching the repository or calling closeScreen. A second init during a pending request should prevent that flight's details from opening, and onDestroy should still silence a late response.

@@ -1,9 +1,11 @@
 /*
  * Drives a flight tracker result screen through a nullable view. init stores the search form and,
  * when online, shows loading and fetches matching flights, bundling them with CMS disruption and
- * free accommodation links before presenting them. getFlightUpdates fetches updates for one chosen
- * flight and opens its details. Every subscription joins one CompositeDisposable, which onDestroy
- * disposes before dropping the view, so later callbacks reach no view.
+ * free accommodation links before presenting them. getFlightUpdates shows loading while it fetches
+ * updates for one chosen flight, then opens its details; only the latest choice opens, and a new
+ * search cancels a pending one. Offline, it shows the offline error and keeps the results open.
+ * Every subscription is owned by one CompositeDisposable, which onDestroy disposes before dropping
+ * the view, so later callbacks reach no view.
  */
 package com.ixrerex.droid.easyjet.ui.flight.tracker
 
@@ -25,6 +27,7 @@
 import com.ixrerex.droid.easyjet.util.RxUtil
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class FlightTrackerResultPresenterItemImpl(
     private val flightsTrackerRepository: FlightsTrackerRepository,
@@ -33,7 +36,20 @@
     FlightTrackerResultPresenter {
 
     private val rxSchedulers = DefaultRx2Schedulers()
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the update request of the flight chosen last; setting a new one disposes the previous.
+     */
+    private val detailsRequest = SerialDisposable()
+
+    // Owns detailsRequest from the start, so onDestroy also cancels a pending update request.
+    private val compositeDisposable: CompositeDisposable = CompositeDisposable(detailsRequest)
+
+    /**
+     * True while the loading state is shown for a chosen flight, so that showLoading and
+     * hideLoading are called in pairs.
+     */
+    private var detailsLoading = false
 
     /**
      * Set by init and read by loadResults; while null, loadResults starts no request.
@@ -44,6 +60,12 @@
         val flightTrackerResult = flight.flightTrackerResult
         // A result with no flight starts no update request.
         flightTrackerResult.flight?.run {
+            // Offline, no request is made; unlike in init, the results screen stays open.
+            if (!NetworkUtils.isOnline()) {
+                view?.showOfflineError()
+                return
+            }
+            showDetailsLoading()
             // When the flight has no scheduled departure time, a new Date() is used as the date
             // for the update query.
             val disposable = RxUtil(rxSchedulers)
@@ -54,20 +76,42 @@
                     )
                 )
                 .subscribe({ flightUpdatesItems ->
+                    hideDetailsLoading()
                     FlightTrackerDetailsMapper.map(flight).also {
                         // The mapped details and the fetched updates are opened together, so the
                         // details screen only opens once updates arrive.
                         view?.openFTDetails(it, flightUpdatesItems)
                     }
                 }, {
+                    hideDetailsLoading()
                     Logger.logException(it)
                     // Update failures are logged and shown as a common error string, but the
                     // screen stays open, unlike a failed initial load.
                     errorHandler()
                 })
-            // Tracked so that onDestroy cancels a pending update request.
-            compositeDisposable += disposable
+            // Replaces the request of an earlier choice, so only the latest flight is opened.
+            detailsRequest.set(disposable)
         }
+    }
+
+    private fun showDetailsLoading() {
+        // Already shown when another flight is chosen while a request is pending.
+        if (!detailsLoading) {
+            detailsLoading = true
+            view?.showLoading()
+        }
+    }
+
+    private fun hideDetailsLoading() {
+        if (detailsLoading) {
+            detailsLoading = false
+            view?.hideLoading()
+        }
+    }
+
+    private fun cancelDetailsRequest() {
+        detailsRequest.set(null)
+        hideDetailsLoading()
     }
 
     override fun onDestroy() {
@@ -82,6 +126,8 @@
 
     override fun init(searchForm: FlightInfoSearchForm?) {
         this.searchForm = searchForm
+        // Details still pending belong to the previous results and must not open over a new search.
+        cancelDetailsRequest()
         // Offline, no request is made: the offline error is shown and the screen closes.
         if (NetworkUtils.isOnline()) {
             view?.showLoading()
